On the home screen, a tap on Videos, Articles, Gallery or Biography before the root categories have arrived only shows "Loading ..." and then does nothing. The user has to guess when to tap again. If the first request failed, nothing asks again until the view is rebuilt. Such a tap should open its screen as soon as the categories arrive, and should start a new request when none is running.

A tap should never start a duplicate request. A tap on a loaded list with no matching section currently says "Loading ..." for ever. It should say the section is not available instead.

The fragment asks the categories service for the children of "root" from `onCreateView`, and only when `mCategories` is empty. It stores the list in `success` when the status contains "ok". Every category button goes through `findCategoryId`. That method walks the list and, on no match, shows "Loading ..." and returns null, and the branch then opens nothing. Before the response arrives the list is empty, so each tap is thrown away with a toast that suggests something is happening when nothing is. No later action follows once the data is in.

There are two further gaps. If the request fails, the only retry happens when `onCreateView` runs again, which on the home screen usually means leaving it and coming back. A click never triggers a request. And once the list is loaded, a title that matches nothing still produces "Loading ...", which is simply false.

What I want is a remembered click. When a category button is tapped while the list is empty, I record which button it was, show the same "Loading ..." toast, and make sure a request is running. When the list arrives, I open that button's destination. Because the fragment's view can be rebuilt, a reference to the clicked `View` is the wrong thing to keep, since `onClick` currently compares against the `btn_*` fields, which are replaced on every `initView`. So I keep the button's resource id in an int field, with 0 meaning nothing is waiting. The dispatch moves out of `onClick` into a method that takes that id and compares it with `R.id.btn_twitter` and the others. `onClick` then clears any waiting click, because a newer tap replaces it, and passes `v.getId()` along. A share tap delivered through `performClick` on the view found by `R.id.btn_share` still lands in the share branch, since the id and the field refer to the same button.

To avoid duplicate requests I add a flag that is set when `requestCategories` starts and cleared in both `success` and `failure`. `onCreateView` now asks only when the list is empty and no request is running. The new waiting helper, called from the category branches, also starts one only in that case. So a tap during the first request just waits for it, while a tap after a failed request retries right away. This replaces the single retry path through view creation with one that the user can trigger.

Opening the waiting destination has to respect the fragment's state. The Retrofit callback can arrive while the fragment is paused, or after it has been replaced by another screen. A fragment transaction at that point is either wrong or, after state is saved, throws. So the pending open runs only when `isResumed()` holds and the list is non-empty. `onResume` calls the same path, so a response that arrives while the app is in the background is honoured when the user comes back. `onDestroyView` clears the waiting id, because leaving the home screen means the user has given up on that tap. The `isResumed` check and the clearing in `onDestroyView` also cover the replaced-fragment case.

The success handler needs care. If the status contains "ok", the list is stored. Then, if the list is non-empty, the waiting click is opened. Otherwise, if something was waiting, it is dropped and a short "Could not load sections, try again" toast explains why. I check `isAdded()` before that toast so a detached fragment does not call `getContext()` for it. The emptiness check matters. An "ok" reply with an empty list must not call straight back into the dispatch, because the waiting helper would see an empty list, record the click again and fire a new request, and that would loop. In `failure` the waiting id is cleared and the existing "Check internet connection" toast stays exactly as it is.

I considered simply disabling the category buttons until the data arrives. That gives no feedback for a tap and needs state to be restored on every view rebuild. It also does nothing for the retry problem. Another option was to make `findCategoryId` itself record the click. But it has no idea which button triggered it, and the biography branch misuses it only as a "loaded" check. A small helper that returns whether the categories are loaded, and otherwise records the button and arranges the request, reads better in each branch and keeps `findCategoryId` a pure lookup on a loaded list.

That separation lets the biography branch stop searching for the videos title. Its comment already says the lookup is only a loaded check. With the helper it opens `ArticleFragment.newInstance(Const.BIOGRAPHY_ID)` as soon as the list is non-empty, even if no videos category exists. I think that matches the original intent better than the side-channel check did. The videos branch keeps its lookup, since that lookup proves a videos section is present before the whole list is handed over. Its comment changes to say that, because the helper now does the "loaded" part.

`findCategoryId` is now reached only with a non-empty list. Its failure toast therefore changes from "Loading ..." to "Section not available", and its doc comment is updated to match. It still records `mCategoryTitle` on a match and leaves it alone otherwise. The articles and gallery branches still read `mCategoryTitle` straight after a successful lookup, as the field's comment describes.

Here is a concrete case. The app starts, the request is in flight, and the user taps Articles. Today `findCategoryId` finds nothing in the empty list, shows "Loading ...", and `categoryId` stays null, so nothing opens, and when the list arrives later nothing happens either. With the change, the same tap shows "Loading ...", stores `R.id.btn_articles`, and does not start a second request because the flag is set. When `success` stores a list whose first entry has a title containing `Const.CATEGORY_ARTICLES_TITLE` and id "12", `ArticlesFragment.newInstance("12", thatTitle)` opens without another tap.

A second case is an unreachable server. View creation starts a request and it fails, so the flag is cleared and the existing toast appears. Today a later tap on Articles only shows "Loading ...". Now it shows "Loading ...", starts a fresh request, and when that fails too, clears the waiting id and shows "Check internet connection" again. No screen opens in either version.

There are a few edge cases. Tapping Gallery and then Videos while loading leaves only Videos waiting, because `onClick` resets the id before dispatching. Tapping a web or share button while a category click is waiting cancels the wait as well, which is what a user moving on would expect. A rotation rebuilds the view and clears the waiting id through `onDestroyView`. Because the flag lives on the instance, a view rebuilt on the same instance does not send a duplicate request while the old one is still running.

A test should pin down four things. A category tap before the response opens the matching screen once the response is delivered. Only one request is made for a tap during the initial load. A tap after a failure triggers exactly one new request. A loaded list without a matching title shows "Section not available" and opens nothing. It would also be worth checking that a response arriving while the fragment is paused opens the screen only after `onResume`.

@@ -49,6 +49,16 @@
      * read it straight after the lookup, so the lookup must run first.
      */
     private String mCategoryTitle;
+    /**
+     * Whether a categories request is under way, so that neither a click nor a new view starts a
+     * second one.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Id of the category button clicked before the categories arrived, or 0 when none is waiting.
+     * It is opened once the list is loaded and the fragment is resumed.
+     */
+    private int mPendingButtonId;
 
     public MainFragment() {
     }
@@ -58,27 +68,52 @@
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
         initView();
 
-        // Only an empty list triggers the request, so after a failed or non-ok reply the next view
-        // creation tries again.
-        if (mCategories.size() == 0) {
+        // Only an empty list triggers the request, and only when none is under way, so after a
+        // failed or non-ok reply the next view creation or category click tries again.
+        if (mCategories.size() == 0 && !mRequestInFlight) {
             requestCategories();
         }
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingDestination();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the home screen abandons a click that was still waiting for the categories.
+        mPendingButtonId = 0;
+    }
+
     private void requestCategories() {
+        mRequestInFlight = true;
         LinkMasrApp.getRestClient().getCategoriesService().getCategories("root", new Callback<CategoriesResponse>() {
             @Override
             public void success(CategoriesResponse categoriesResponse, Response response) {
-                // Any status containing "ok" is accepted. Otherwise the list is left as it was and
-                // no message is shown.
+                mRequestInFlight = false;
+                // Any status containing "ok" is accepted. Otherwise the list is left as it was; a
+                // click that was waiting is then dropped with a message.
                 if (categoriesResponse.getStatus().contains("ok")) {
                     mCategories = categoriesResponse.getCategories();
                 }
+                if (mCategories.size() > 0) {
+                    openPendingDestination();
+                } else if (mPendingButtonId != 0) {
+                    mPendingButtonId = 0;
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Could not load sections, try again", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mRequestInFlight = false;
+                mPendingButtonId = 0;
                 Toast.makeText(getContext(), "Check internet connection", Toast.LENGTH_LONG).show();
             }
 
@@ -111,40 +146,55 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btn_twitter) {
+        // A new click replaces any click still waiting for the categories.
+        mPendingButtonId = 0;
+        openDestination(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the button with the given id. A category button pressed before the
+     * categories have loaded is remembered and opened when the list arrives.
+     */
+    private void openDestination(int buttonId) {
+        if (buttonId == R.id.btn_twitter) {
             UIManager.LoadFragment(getActivity(), WebFragment.newInstance(getString(R.string.s_twitter_url)));
 
-        } else if (v == btn_facebook) {
+        } else if (buttonId == R.id.btn_facebook) {
             UIManager.LoadFragment(getActivity(), WebFragment.newInstance(getString(R.string.s_facebook_url)));
 
-        } else if (v == btn_youtube) {
+        } else if (buttonId == R.id.btn_youtube) {
             UIManager.LoadFragment(getActivity(), WebFragment.newInstance(getString(R.string.s_youtube_url)));
 
-        } else if (v == btn_videos) {
-            // The lookup here only proves the root list has loaded. The videos screen receives the
-            // whole root list and does its own title search within it.
-            categoryId = findCategoryId(Const.CATEGORY_VIDEOS_TITLE);
-            if (categoryId != null) {
-                UIManager.LoadFragment(getActivity(), VideosFragment.newInstance(mCategories));
-            }
-
-        } else if (v == btn_articles) {
-            categoryId = findCategoryId(Const.CATEGORY_ARTICLES_TITLE);
-            if (categoryId != null) {
-                UIManager.LoadFragment(getActivity(), ArticlesFragment.newInstance(categoryId, mCategoryTitle));
-            }
-        } else if (v == btn_gallery) {
-            categoryId = findCategoryId(Const.CATEGORY_GALLERY_TITLE);
-            if (categoryId != null) {
-                UIManager.LoadFragment(getActivity(), GalleriesFragment.newInstance(categoryId, mCategoryTitle));
-            }
-        } else if (v == btn_biography) {
-            // Lookup only checks that the categories have loaded; the biography is a fixed article
-            categoryId = findCategoryId(Const.CATEGORY_VIDEOS_TITLE);
-            if (categoryId != null) {
+        } else if (buttonId == R.id.btn_videos) {
+            if (awaitCategories(buttonId)) {
+                // The lookup only proves a videos category exists. The videos screen receives the
+                // whole root list and does its own title search within it.
+                categoryId = findCategoryId(Const.CATEGORY_VIDEOS_TITLE);
+                if (categoryId != null) {
+                    UIManager.LoadFragment(getActivity(), VideosFragment.newInstance(mCategories));
+                }
+            }
+
+        } else if (buttonId == R.id.btn_articles) {
+            if (awaitCategories(buttonId)) {
+                categoryId = findCategoryId(Const.CATEGORY_ARTICLES_TITLE);
+                if (categoryId != null) {
+                    UIManager.LoadFragment(getActivity(), ArticlesFragment.newInstance(categoryId, mCategoryTitle));
+                }
+            }
+        } else if (buttonId == R.id.btn_gallery) {
+            if (awaitCategories(buttonId)) {
+                categoryId = findCategoryId(Const.CATEGORY_GALLERY_TITLE);
+                if (categoryId != null) {
+                    UIManager.LoadFragment(getActivity(), GalleriesFragment.newInstance(categoryId, mCategoryTitle));
+                }
+            }
+        } else if (buttonId == R.id.btn_biography) {
+            // The biography is a fixed article; it only needs the categories to have loaded.
+            if (awaitCategories(buttonId)) {
                 UIManager.LoadFragment(getActivity(), ArticleFragment.newInstance(Const.BIOGRAPHY_ID));
             }
-        } else if (v == btn_share) {
+        } else if (buttonId == R.id.btn_share) {
             // Offers the app name as subject and the app link as text to any app that handles
             // plain-text sends, through a system chooser titled with the share string.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -152,16 +202,46 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_url));
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-        } else if (v == btn_about_app) {
+        } else if (buttonId == R.id.btn_about_app) {
             UIManager.LoadFragment(getActivity(), new AboutFragment());
         }
 
     }
 
     /**
+     * Returns true when the categories are loaded. Otherwise remembers the button so that it opens
+     * once they arrive, shows a loading toast, starts a request if none is under way and returns
+     * false.
+     */
+    private boolean awaitCategories(int buttonId) {
+        if (mCategories.size() > 0) {
+            return true;
+        }
+        mPendingButtonId = buttonId;
+        Toast.makeText(getContext(), "Loading ...", Toast.LENGTH_LONG).show();
+        if (!mRequestInFlight) {
+            requestCategories();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the destination of the click that waited for the categories, provided the list is
+     * loaded and the fragment is resumed; otherwise the click keeps waiting.
+     */
+    private void openPendingDestination() {
+        if (mPendingButtonId == 0 || mCategories.size() == 0 || !isResumed()) {
+            return;
+        }
+        int buttonId = mPendingButtonId;
+        mPendingButtonId = 0;
+        openDestination(buttonId);
+    }
+
+    /**
      * Returns the id of the first category, in list order, whose title contains the given text,
-     * and records that title in mCategoryTitle. With no match, including an empty list, it returns
-     * null, leaves mCategoryTitle unchanged and shows a loading toast.
+     * and records that title in mCategoryTitle. It is called only on a loaded list. With no match
+     * it returns null, leaves mCategoryTitle unchanged and shows a not-available toast.
      */
     private String findCategoryId(String title) {
         String strRetID = null;
@@ -175,7 +255,7 @@
         }
 
         if (strRetID == null)
-            Toast.makeText(getContext(), "Loading ...", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), "Section not available", Toast.LENGTH_LONG).show();
 
         return strRetID;
     }
